The room search popup sends a request for every single edit of the input field, so typing a short word costs several requests whose answers are mostly thrown away, and an outdated one that fails still shows its error. Search only once typing pauses, and not at all when the list already matches the input. Enter, the keyboard's action button and the clear icon should search without waiting. Outdated searches should fail silently. A search that is still waiting when the popup closes, or that failed, should be retried on Enter or when the popup next opens.

Today afterTextChanged trims the text and hands it straight to searchRoomData, and its own comment says that every edit sends a request with no delay. The searchSeq counter then sorts the answers: a response whose captured seq is no longer current is dropped in onNext. That protects the list, but it does nothing about the traffic. Most of the requests sent during fast typing are already useless when they leave.

Take someone typing "wolf" quickly into an empty field. The present lines call searchRoomData with "w", "wo", "wol" and "wolf", so four requests go out and at most the last answer counts once all four are sent. If a trailing space follows, the trimmed keyword is "wolf" again and a fifth, identical request goes out. With an input method that composes text letter by letter, the intermediate strings are probably not even words the user means to search.

The error path has a second gap. onNext checks seq against searchSeq, but onError does not. If the request for "w" fails while the one for "wolf" is on its way, the user gets a toast about a keyword that is no longer in the field, and with an empty list the empty view appears as well. That belongs to the same problem: only the current input should have any say over the popup.

I want a short quiet period after the last edit, and 300 milliseconds is a common value that still feels immediate. A main-looper Handler with one reusable Runnable does this: each edit removes the posted task and posts it again. An RxJava subject with debounce and switchMap is the obvious alternative, since the library is in use here already. But I also need to send early, drop a waiting search on dismissal and pick it up later, and with a plain pendingKeyword field each of these is a line or two.

The delay introduces a trap. If the counter only moves when a request is sent, then during the quiet period an older answer still counts as current and can replace the list for a keyword the user has just typed past. At present an edit retires the older request immediately, because it sends a new one. To keep that, scheduleSearch increments searchSeq itself, before anything is posted. The counter then means input generation as much as request number, so its Javadoc has to say so.

Skipping repeated keywords needs care too. If I remembered the last keyword sent, this sequence would break: "ab" is under way, the user types "abc", then deletes the "c" within the quiet period. The request for "ab" has been retired by the edits, yet "ab" would look already searched, so no rows would ever arrive. Remembering the keyword whose rows the list really holds avoids this. I set shownKeyword only when an answer is accepted, so in that sequence "ab" is simply scheduled again.

The reverse case works out as well. If the list shows the rows for "ab" and the user types a "c" and removes it at once, scheduleSearch cancels the task for "abc", finds that "ab" equals shownKeyword, clears pendingKeyword and sends nothing. The list is already right, and the selected row stays selected, whereas today two requests go out and an accepted non-empty answer puts the selection back to 0. An answer without data leaves shownKeyword null, because it tells me nothing about the keyword and should not block asking again.

Some actions should not wait. Today onEditorAction consumes a real Enter key and otherwise does nothing. I let it call runPendingSearch first and keep both return values, so the keyboard reacts as before. An Enter press can reach this listener for both key down and key up, but the second call finds pendingKeyword null and returns, so it cannot send twice. The clear icon sets the text to "", which schedules the empty keyword through afterTextChanged, and then sends it at once. The delete icon's visibility keeps following each edit without delay.

Closing the popup needs a decision. If the task stayed posted, it would send a request for a popup nobody is looking at. If I simply forgot the keyword, the popup could reopen with text in the field and rows that belong to something else. So onDismiss removes the posted task but leaves pendingKeyword alone, and showPopupWindow calls runPendingSearch. Both the activity and the fragment that use this popup hold it in a property and open it with showPopupWindow(), so reopening the same instance is plausible.

A first opening is not affected by this. The constructor's comment says that initView fires the first network search, and that search is sent directly rather than scheduled, so pendingKeyword is normally still null when the popup is first shown. The call in showPopupWindow then does nothing, and no duplicate request goes out.

For failures, onError keeps calling super.onError first, because I do not know what the base observer does there, and then returns if the search is outdated. A current failure still toasts the message and still shows the empty view only when the list holds no rows. It also puts the keyword back into pendingKeyword. That gives retry with no further state: Enter sends it again, reopening sends it again, and any edit replaces it. Suppose the list shows the rows for "a" and the search for "ab" fails: today Enter does nothing, while afterwards it asks for "ab" again.

The answer handling now has to record the keyword alongside refilling the list, and the same three visibility calls stand in three places. I move the handling into applySearchResult and the visibility into showResultViews, so that the list, the keyword it belongs to and the visible state change together. The rules themselves stay: null or empty data shows the empty view, at most ten rows are kept, and a non-empty answer selects index 0. Fifteen rows still become indexes 0 to 9.

One thing I accept is that the rows for the previous keyword stay on screen, and can probably still be confirmed, for the quiet period in addition to the request time. They are the rows the user sees, so a tap on confirm still means what it appears to mean. Hiding them on every keystroke would make the popup flicker, which is worse than a slightly older list. The public constructors, BaseSureBack and showPopupWindow keep their signatures, so callers have nothing to adapt.

A test should drive the main looper's clock and count requests. Typing "wolf" within the quiet period should give one request for "wolf", where the present code gives four. Typing "abc" and going back to a shown "ab" should give none, while doing the same with "ab" still unanswered should give a new one. It should also pin that an old answer arriving during the quiet period leaves the list alone, that an outdated failure shows no toast, and that a waiting keyword is sent once after closing and reopening.

@@ -1,7 +1,8 @@
 /*
- * A centered popup for searching rooms by keyword and confirming one. Each edit to the input field
- * sends a request through CommonService. Only the newest response may replace the result list, and
- * that list is capped at ten rows and shown in a horizontal RecyclerView. Item clicks move
+ * A centered popup for searching rooms by keyword and confirming one. Once typing pauses, a single
+ * request goes out through CommonService; Enter, the keyboard action and the clear icon skip that
+ * pause. Only the newest response may replace the result list, and that list is capped at ten rows
+ * and shown in a horizontal RecyclerView. Item clicks move
  * selectedPosition, and every accepted non-empty result resets it to 0. Confirming reads the row
  * at that index, checks its play limit and room id, then passes roomId and cid to BaseSureBack.
  * Building the popup starts a search with an empty keyword at once.
@@ -9,6 +10,8 @@
 package com.brarofen.common.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,11 +71,26 @@
      */
     private List<WolfNewSearchRoomListBean> wolfNewSearchRoomListBeans = new ArrayList<>();
     /**
-     * Request counter for discarding stale responses. For example, typing "a" then "ab" sends
-     * requests 1 and 2; if response 1 arrives last, its captured seq 1 no longer equals searchSeq
-     * 2, so it is ignored.
+     * Counter for discarding stale responses and errors. It moves on with every edit as well as
+     * with every request. For example, if "a" is sent as 1 and the field then changes to "ab",
+     * searchSeq becomes 2, so whatever request 1 still brings is ignored.
      */
     private int searchSeq;
+    /**
+     * Quiet time after the last edit before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+    /**
+     * Keyword still to be searched, either waiting for typing to pause or left by a failed search;
+     * null when there is none.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword whose rows the list holds now; null while no search has been answered with data.
+     */
+    private String shownKeyword;
     /**
      * Outside-tap dismissal keeps the library default here; initView wires the views and fires the
      * first network search.
@@ -157,6 +175,8 @@
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both the Enter key and the IME action buttons search without waiting.
+                runPendingSearch();
                 // The event is null for IME action buttons, so those return false; only a real
                 // Enter key event returns true and is consumed.
                 if (event != null) {
@@ -167,10 +187,11 @@
                 return false;
             }
         });
-        // Clearing the text fires afterTextChanged, which searches with an empty keyword and hides
-        // this icon.
+        // Clearing the text fires afterTextChanged, which schedules a search with an empty keyword
+        // and hides this icon; that search is then sent at once.
         ivDelete.setOnClickListener(v -> {
             et_input.setText("");
+            runPendingSearch();
         });
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,10 +204,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request with no delay between them. Input of only spaces
-                // trims to "" and hides the delete icon.
+                // The search waits for a pause in typing, the delete icon does not. Input of only
+                // spaces trims to "" and hides the delete icon.
                 String keyword = s.toString().trim();
-                searchRoomData(keyword);
+                scheduleSearch(keyword);
                 if (!TextUtils.isEmpty(keyword)) {
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -250,10 +271,38 @@
         }
     }
 
+    /**
+     * Searches the keyword once typing has paused. Nothing is sent when the list already holds the
+     * rows of that keyword.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        // From here on, a request still under way belongs to an older input.
+        ++searchSeq;
+        if (keyword.equals(shownKeyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending keyword without further waiting, or does nothing when there is none.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword == null) return;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchRoomData(keyword);
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-
+        // Catches up on a search that was waiting at the last dismissal or that failed.
+        runPendingSearch();
     }
 
     /**
@@ -263,6 +312,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Only the timer stops; pendingKeyword is kept for the next showing.
+        searchHandler.removeCallbacks(searchTask);
         et_input.setFocusable(false);
         et_input.setFocusableInTouchMode(false);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -292,45 +343,49 @@
                         super.onNext(resp);
                         // Drops any response that belongs to a superseded search.
                         if (seq != searchSeq) return;
-                        if (resp != null && resp.getData() != null && resp.getData().size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_queding.setVisibility(View.VISIBLE);
-                            llDataEmpty.setVisibility(View.GONE);
-                            List<WolfNewSearchRoomListBean> list = resp.getData();
-                            wolfNewSearchRoomListBeans.clear();
-                            // Keeps at most the first ten rows; 15 returned rows become indexes 0
-                            // to 9 through subList(0, 10).
-                            if (list.size() <= 10){
-                                wolfNewSearchRoomListBeans.addAll(list);
-                            }else{
-                                wolfNewSearchRoomListBeans.addAll(list.subList(0,10));
-                            }
-                            // Each new result set selects its first row.
-                            selectedPosition = 0;
-                        } else {
-                            // A null response, null data or an empty list hides the list and the
-                            // confirm button and shows the empty view.
-                            recyclerView.setVisibility(View.GONE);
-                            tv_queding.setVisibility(View.GONE);
-                            llDataEmpty.setVisibility(View.VISIBLE);
-                            wolfNewSearchRoomListBeans.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        applySearchResult(keyword, resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not checked against searchSeq. The message is toasted, and
-                        // the empty view appears only if no earlier results are on screen;
-                        // otherwise the previous list stays.
                         super.onError(e);
+                        // The input has changed since this search was sent, so it fails silently.
+                        if (seq != searchSeq) return;
+                        // Left pending, so Enter or the next showing tries the keyword again.
+                        pendingKeyword = keyword;
+                        // The message is toasted, and the empty view appears only if no earlier
+                        // results are on screen; otherwise the previous list stays.
                         BaseToastUtils.getInstance().showToast(e.getMessage());
-                        if (wolfNewSearchRoomListBeans == null || wolfNewSearchRoomListBeans.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            tv_queding.setVisibility(View.GONE);
-                            llDataEmpty.setVisibility(View.VISIBLE);
+                        if (wolfNewSearchRoomListBeans.isEmpty()) {
+                            showResultViews(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the list with the answer for the keyword. A null response, null data or an empty
+     * list leaves no rows and shows the empty view.
+     */
+    private void applySearchResult(String keyword, BaseResp<List<WolfNewSearchRoomListBean>> resp) {
+        List<WolfNewSearchRoomListBean> list = resp == null ? null : resp.getData();
+        boolean hasResult = list != null && list.size() > 0;
+        // Without data the keyword counts as unanswered, so it may be searched again.
+        shownKeyword = list == null ? null : keyword;
+        wolfNewSearchRoomListBeans.clear();
+        if (hasResult) {
+            // Keeps at most the first ten rows; 15 returned rows become indexes 0 to 9.
+            wolfNewSearchRoomListBeans.addAll(list.size() <= 10 ? list : list.subList(0, 10));
+            // Each new result set selects its first row.
+            selectedPosition = 0;
+        }
+        showResultViews(hasResult);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showResultViews(boolean hasResult) {
+        recyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        tv_queding.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        llDataEmpty.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
 }
